Only the SDF flavour of the Marvin exporter is run end to end. The model also offers MRV for the same exporter, but nothing checks that an MRV export writes a readable document with the same molecules and properties. The SDF test also never looks at the file itself, only at what MolImporter makes of it. I want MRV covered with exactly the same expectations as SDF, so the two cannot drift apart. Each test should also check one thing about its own file layout: the SDF record terminators and the MRV XML document.

The SDF test builds a model on the three-record result set and takes the default MarvinConfig for MARVIN_SDF. It sets the structure as the named field and exports Name, MW, Tags and Amount, then runs the job and asserts the SUCCEEDED events. It then reads the file with MolImporter, turning each molecule into a string of atom count, Name, MW, Tags and Batches.Amount. The result must equal a four-element list: two ethanol batches, benzene and acetic acid with null Tags and Amount.

The model lists three default configs for MarvinExporter: MARVIN_SDF, MARVIN_RDF and MARVIN_MRV. So the exporter is expected to write all three, but only SDF is exercised. A regression in the MRV path would go unnoticed. It could drop the detail rows, lose the Batches.Amount property name or skip coordinate generation, and every test would still pass. That is the gap I want to close.

The cheapest faithful way is to make the SDF and MRV tests run literally the same job and compare against the same expected list. If I copied the SDF test and edited the format, the two expectations could diverge silently the next time someone changes one of them. So I pull the job into a private helper, exportMarvin(format, out). It creates the TestHost, builds the model, takes TestHost.config(model, format) as a MarvinConfig, sets the named field, exports the four fields, runs and asserts SUCCEEDED. A second helper, readMolecules(out), holds the MolImporter loop with its existing dimension check and its comments about atom counts and null properties. The expected list becomes a class constant, MARVIN_RECORDS, placed next to SUCCEEDED, since it plays the same role: one shape that several tests must produce.

I considered a JUnit parameterized test over the enum values. But the file only uses the plain jupiter API, and I would have to pull in the params artifact without knowing it is on the test classpath. Two small @Test methods over shared helpers need nothing new. They also let each format assert something specific to its own file layout, which a single parameterized body would make awkward.

RDF I leave out for now. MolImporter would probably read it back, but the way a multi-line datum such as "solvent\npolar" comes through in RDF is something I would first have to check. A test whose expected value I am guessing is worse than no test. MRV, by contrast, stores properties as named strings inside an XML document. The same list should come back, and if it does not, that is exactly the drift I want to catch.

For SDF, the new file-level check is the record terminator. Each SDF record ends with a "$$$$" line, so the four molecules must give four terminators. I count them by splitting the whole text on the escaped pattern with a negative limit and subtracting one. The negative limit keeps the trailing empty piece after the final "$$$$", so the count comes out right even when the file ends right after the last terminator. For the expected content, splitting a string holding four terminators gives five pieces, and the assertion reads 4. This duplicates the read-back count in a sense, but it checks the file, not the importer. A writer that emitted one record with several molecules, or an unterminated last record that the importer forgives, would fail here.

For MRV, the file-level check is that the text contains "<MDocument". An MRV file is an XML cml document whose molecules sit inside an MDocument element. The check shows that the MRV config really produces MRV and not, say, an SDF written under the .mrv name. MolImporter detects the format from the content, so without this check the read-back alone could pass on the wrong format. I keep it to a substring test rather than parsing the XML, because the namespace and header details are not what the test is about.

The existing SDF test method keeps its name, so nothing that refers to it by name breaks. Its assertions all remain: SUCCEEDED, dimension 2 for every molecule, and the exact four-element list. The events check and the dimension check now live in the helpers, so they apply to MRV as well. The file-level assertion only adds to them. No check is loosened.

Take the ethanol record as an example. Today the SDF run reads back "3 ethanol 46.07 solvent\npolar 2.5" and "3 ethanol 46.07 solvent\npolar 0.75" as its first two strings, and that stays so. The MRV run of the same three records must now read back the same two strings as well. If the MRV writer emitted one molecule per record instead of one per detail row, MRV would give three strings and fail, while SDF still passed. Acetic acid must read back as "4 acetic acid 60.05 null null" in both formats. A writer that wrote empty properties instead of leaving them out would show up as empty strings in place of null and fail the comparison.

The helpers are static and take the output File rather than the temp directory. The test decides the extension, out.sdf or out.mrv, and can read the text itself for its file-level check. exportMarvin builds its own TestHost, as every test here does, so the two tests stay independent. It declares throws Exception because h.run and the model setup are already used that way from test methods that declare it. readMolecules keeps the try-with-resources around MolImporter, so the importer is closed even when an assertion inside the loop fails.

Both helpers and the constant get comments saying what they stand for. The constant's comment spells out the field order of each string: heavy atom count, Name, MW, Tags and Batches.Amount. The helper keeps the explanation of why the structure is the named field and is left out of the exported fields. The header comment at the top of the class says the output is read back with a matching reader. That is still true, but I add a sentence that the SDF and MRV tests share one job and one reader, so the next reader of the file sees why the Marvin tests look different from the others.

The MolImporter constructor takes a path string here, as it does today, so readMolecules passes out.getPath(). Files.readString reads in UTF-8 by default. That suits both outputs: the SDF text is ASCII, and MRV is declared as UTF-8 XML.

Nothing outside the test class changes. ExportModel, MarvinConfig, TestHost and the exporters are used only through calls already made in this file. The only new names are the constant, the two private helpers and the new test method, none of which anything else depends on.

@@ -4,8 +4,9 @@
  * takes the model's default config for one FileFormats value, picks the exported fields with
  * TestHost.export, and passes model, config and target file to h.run. The output is read back with
  * a matching reader (plain text, a POI workbook or MolImporter) and compared with exact expected
- * content. The recorded phase events are compared with SUCCEEDED. The last test saves a config and
- * reloads it into a fresh model.
+ * content. The recorded phase events are compared with SUCCEEDED. The SDF and MRV tests share one
+ * export job and one reader, so both Marvin formats must yield the same molecules and properties.
+ * The last test saves a config and reloads it into a fresh model.
  */
 package beldetia.ijc.export;
 
@@ -66,6 +67,13 @@
      */
     private static final List<String> SUCCEEDED = List.of("running", "phaseStartingExport", "phaseExportSucceeded",
             "phaseExportFinalized", "running");
+
+    /**
+     * The molecules a Marvin export of records 1, 2 and 3 reads back as, one string per detail row: heavy atom
+     * count, Name, MW, Tags and Batches.Amount. SDF and MRV must both produce exactly this list.
+     */
+    private static final List<String> MARVIN_RECORDS = List.of("3 ethanol 46.07 solvent\npolar 2.5",
+            "3 ethanol 46.07 solvent\npolar 0.75", "6 benzene 78.11 aromatic 10.0", "4 acetic acid 60.05 null null");
 
     @Test
     void modelListsEachExporterWithTheDefaultConfigsOfItsFormats() {
@@ -193,17 +201,49 @@
 
     @Test
     void sdfExportWritesOneMoleculePerDetailRowWithTheFieldsAsProperties(@TempDir Path dir) throws Exception {
-        TestHost h = new TestHost();
-        ExportModel model = new ExportModel(PlainExportDataSource.create(h.resultSet(1, 2, 3), h.allFields()));
-        MarvinConfig sdf = TestHost.config(model, FileFormats.MARVIN_SDF);
+        File out = dir.resolve("out.sdf").toFile();
+        exportMarvin(FileFormats.MARVIN_SDF, out);
+
+        assertEquals(MARVIN_RECORDS, readMolecules(out));
+        // Each SDF record ends with a "$$$$" line, so the four molecules must give four
+        // terminators. The negative limit keeps the empty piece after the last one.
+        String text = Files.readString(out.toPath());
+        assertEquals(4, text.split("\\$\\$\\$\\$", -1).length - 1);
+    }
+
+    @Test
+    void mrvExportWritesTheSameMoleculesAndPropertiesAsSdf(@TempDir Path dir) throws Exception {
+        File out = dir.resolve("out.mrv").toFile();
+        exportMarvin(FileFormats.MARVIN_MRV, out);
+
+        // MRV is an XML document with the molecules inside an MDocument element, not a sequence
+        // of text records. MolImporter detects the format from the content, so this shows the file
+        // really is MRV before comparing what it reads back as.
+        assertTrue(Files.readString(out.toPath()).contains("<MDocument"));
+        assertEquals(MARVIN_RECORDS, readMolecules(out));
+    }
+
+    /**
+     * Runs a Marvin export of records 1, 2 and 3 in the given format into the given file and checks that the run
+     * succeeded. Both Marvin tests go through here, so they export exactly the same job.
+     */
+    private static void exportMarvin(FileFormats format, File out) throws Exception {
+        TestHost h = new TestHost();
+        ExportModel model = new ExportModel(PlainExportDataSource.create(h.resultSet(1, 2, 3), h.allFields()));
+        MarvinConfig config = TestHost.config(model, format);
         // The structure becomes the molecule itself, not a property. It is therefore set as the
         // named field and left out of the exported fields below.
-        sdf.setNamedField(new FieldFormat(new FieldReference(h.structure.getId()), null));
-        TestHost.export(sdf, h.name, h.mw, h.tags, h.amount);
-        File out = dir.resolve("out.sdf").toFile();
-        h.run(model, sdf, out);
+        config.setNamedField(new FieldFormat(new FieldReference(h.structure.getId()), null));
+        TestHost.export(config, h.name, h.mw, h.tags, h.amount);
+        h.run(model, config, out);
 
         assertEquals(SUCCEEDED, h.events);
+    }
+
+    /**
+     * Reads every molecule of a Marvin export back with MolImporter, in the form of MARVIN_RECORDS.
+     */
+    private static List<String> readMolecules(File out) throws Exception {
         List<String> records = new ArrayList<>();
         try (MolImporter mi = new MolImporter(out.getPath())) {
             // read returns null at end of file, which ends the loop.
@@ -217,8 +257,7 @@
                         + m.getPropertyObject("Tags") + " " + m.getPropertyObject("Batches.Amount"));
             }
         }
-        assertEquals(List.of("3 ethanol 46.07 solvent\npolar 2.5", "3 ethanol 46.07 solvent\npolar 0.75",
-                "6 benzene 78.11 aromatic 10.0", "4 acetic acid 60.05 null null"), records);
+        return records;
     }
 
     @Test
